The customer query reply hands back its account status, real-name flag, password-change flag and balance as raw text, and the meaning of the codes exists only in comments. Every screen that wants to know whether an account may operate or pay has to compare the codes itself, remember the documented default for a missing password flag, and parse the balance. Let the reply answer those questions directly, with a defined result for missing, padded or unlisted values. The existing accessors must keep returning exactly the text they return today.

The class comment states the situation plainly: every value is a String passed through plain accessors with no checks, and the codes in the field notes are documented but never enforced. The getters bear that out. getStatus returns status, getIsRealname returns isRealname, getInitPasswdModified returns initPasswdModified and getBalance returns balance, each without looking at the content.

The cause of the awkwardness is that the knowledge sits in comments where no caller can use it. The comment on getStatus even says that callers decide which codes block an operation, because nothing maps a code to a meaning. That turns one rule into as many copies as there are callers, and a copy that forgets one blocking code looks just like a correct one.

The real-name flag shows why the rule deserves a home. Its comment warns that the flag can read 1 even for cancelled or lost-reported accounts, so a caller has to consult the status too. Take a reply with isRealname "1" and status "3". Today a caller gets the two strings "1" and "3" and must know that the second overrides the first. With the new methods hasRealname gives true, accountStatus gives LOST and canOperate gives false, so the two facts stay separate and the decision is explicit.

The password flag has a quieter trap. The comment says the documented default is Y while the field starts as null. A caller that tests for equality with Y therefore treats a missing flag as a password still to be changed, and a caller that tests for N does not. I settle this in needsPasswordChange, which is true only for N. With initPasswdModified null the getter still gives null, and needsPasswordChange gives false, which is what the documented default implies.

I could change the getters themselves, for example by making getInitPasswdModified return Y for null or getStatus return an enum. I reject both. The identification screen already reads getIsRealname, getName, getIdNo and getProductNo as strings, and other callers probably rely on the raw values of the rest. Separate methods beside the getters give the meaning without altering what anyone receives now.

Converting the fields is the other tempting route: an enum for the status and a BigDecimal for the balance. The class is Serializable with a fixed serialVersionUID, which its comment ties to the fields staying the same, and the reply is probably filled by a converter that matches fields by name. Typed fields would put both at risk. So no instance field is added or retyped, and each answer is worked out from the stored text when it is asked for.

For the status I want a named set of states rather than a handful of string constants, because a caller may need to show different text for a locked account and a cancelled one. AccountStatus is a nested enum with NORMAL, LOCKED, LOST and CANCELLED for codes 1 to 4. It also has UNKNOWN, so accountStatus never returns null and a caller can switch on it without a null check first.

UNKNOWN covers both a missing status and a code outside the list, such as "9". The lookup compares only when there is text to compare, so the null code held by UNKNOWN never matches anything and the loop simply falls through to it. canOperate accepts NORMAL alone, which means an unlisted code blocks. I prefer that to naming the three blocking states, since a state nobody has described should not be assumed to be a working account.

canPay is the combination of the two rules: the account can operate and the password does not need changing. I leave the real-name flag out of it on purpose, because the comments here do not make verification a condition for paying. A caller that wants it can ask hasRealname as well. The balance stays out too, since canPay takes no amount to compare it with. getIsCardHanding remains a plain accessor, as it has no part in either answer.

The balance needs parsing with a decision about failure. The current comment tells callers to parse the text and to handle null or non-numeric values, so each of them has to wrap the conversion. balanceAmount returns a BigDecimal, which keeps decimal digits exact where a double would not. For the text "12.50" getBalance still gives "12.50", and balanceAmount gives 12.50 with its scale of two.

When the balance is missing or unparseable, balanceAmount returns null rather than zero. Zero is a real balance, and presenting an unreadable reply as an empty account would mislead the user. Text with a grouping comma, such as "1,234.50", is not accepted by the BigDecimal constructor, so it also gives null. I do not strip commas, because guessing at formats could turn a wrong value into a plausible one. The unit is not stated either, so the method comment says that the number is in whatever unit the reply uses.

Surrounding blanks are worth tolerating. The identification screen trims the name when it sets userName and the identity number before comparing it, which suggests that padded values are at least considered possible. A small helper, clean, trims a value and passes null through, and every new method goes through it. A status of "1 " therefore reads as NORMAL, where a direct comparison of the getter's result with "1" fails today. Letter case is left strict: only a capital N means that the password must be changed.

Several comments stop being true once this exists, so they change along with the code. The class comment no longer says that the codes are merely documented. The one on getStatus no longer says that nothing maps the code, and the one on getBalance points to the numeric form instead of telling callers to parse. The remarks on the password and real-name getters stay valid in substance, but they now direct the reader to the method that applies the rule.

Tests should pin each status code to its state, with null, "9" and "1 " beside them, and check that only NORMAL lets canOperate through. For canPay the useful rows are status "1" with flag Y, N and null, giving true, false and true, and status "2" with Y, giving false. The balance needs "12.50", null, an empty string and "1,234.50". One more check belongs there: after a padded value is set and every new method is called, the old getters still return that value with its padding.

@@ -1,12 +1,13 @@
 /*
  * Holds a customer-information query reply: identity, account status, balance, the real-name and
  * password-change flags, and the security question and answer. Every value is a String passed
- * through plain accessors with no checks, so the codes listed in the field notes are documented
- * but never enforced here.
+ * through plain accessors with no checks. The codes listed in the field notes are interpreted by
+ * separate methods, such as accountStatus and canPay, which leave the stored text as it is.
  */
 package com.evlevio.bestpayplugin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息查询返回结果
@@ -17,6 +18,42 @@
 	 * A fixed version id for Java serialization, kept stable while the fields stay the same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of the password-change flag while the initial password is still in use */
+	private static final String FLAG_NO = "N";
+
+	/** Value of the real-name flag for a verified customer */
+	private static final String REALNAME_DONE = "1";
+
+	/** 账户状态, as listed in the note on the status field */
+	public enum AccountStatus {
+		/** 正常 */
+		NORMAL("1"),
+		/** 锁定 */
+		LOCKED("2"),
+		/** 挂失 */
+		LOST("3"),
+		/** 注销 */
+		CANCELLED("4"),
+		/** The code is missing or is not one of the listed ones */
+		UNKNOWN(null);
+
+		private final String code;
+
+		AccountStatus(String code) {
+			this.code = code;
+		}
+
+		static AccountStatus fromCode(String code) {
+			String wanted = clean(code);
+			for (AccountStatus candidate : values()) {
+				if (wanted != null && wanted.equals(candidate.code)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/*-----用户信息-----*/
 	/** 产品帐号 */
@@ -53,13 +90,29 @@
 	}
 
 	/**
-	 * The balance is text, not a number, so callers must parse it and handle a null or non-numeric
-	 * value.
+	 * The balance exactly as the reply gives it: text that may be null or non-numeric. Use
+	 * {@link #balanceAmount()} to get a number.
 	 */
 	public String getBalance() {
 		return balance;
 	}
 
+	/**
+	 * The balance as a number, in whatever unit the reply uses. Returns null, not zero, when the
+	 * balance is missing or cannot be parsed, so that it is not mistaken for an empty account.
+	 */
+	public BigDecimal balanceAmount() {
+		String text = clean(balance);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCustomerNo() {
 		return customerNo;
 	}
@@ -74,24 +127,39 @@
 
 	/**
 	 * The field note gives Y as the default, but the field here starts as null. An object that was
-	 * never set therefore does not report Y.
+	 * never set therefore does not report Y; {@link #needsPasswordChange()} applies the default.
 	 */
 	public String getInitPasswdModified() {
 		return initPasswdModified;
 	}
 
+	/**
+	 * True when the payment password has to be changed before the account can pay. Only N counts;
+	 * a missing flag is read as the documented default, Y.
+	 */
+	public boolean needsPasswordChange() {
+		return FLAG_NO.equals(clean(initPasswdModified));
+	}
+
 	public String getIsCardHanding() {
 		return isCardHanding;
 	}
 
 	/**
 	 * As the field note says, this flag can read 1 even for cancelled or lost-reported accounts,
-	 * so check getStatus as well before letting an operation through.
+	 * so check {@link #canOperate()} as well before letting an operation through.
 	 */
 	public String getIsRealname() {
 		return isRealname;
 	}
 
+	/**
+	 * True when the real-name flag reads 1. This says nothing about the account status.
+	 */
+	public boolean hasRealname() {
+		return REALNAME_DONE.equals(clean(isRealname));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -105,13 +173,41 @@
 	}
 
 	/**
-	 * Returns the raw status code. Since nothing here maps it to a meaning, callers decide which
-	 * codes block an operation.
+	 * Returns the raw status code. {@link #accountStatus()} gives its meaning, and
+	 * {@link #canOperate()} tells whether it blocks an operation.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * The meaning of the status code. Never null: a missing or unlisted code gives UNKNOWN.
+	 */
+	public AccountStatus accountStatus() {
+		return AccountStatus.fromCode(status);
+	}
+
+	/**
+	 * True only for a normal account. Locked, lost-reported and cancelled accounts are blocked,
+	 * and so is an account whose status is unknown.
+	 */
+	public boolean canOperate() {
+		return accountStatus() == AccountStatus.NORMAL;
+	}
+
+	/**
+	 * True when the account can operate and its initial password has been changed. The real-name
+	 * flag and the balance are not considered.
+	 */
+	public boolean canPay() {
+		return canOperate() && !needsPasswordChange();
+	}
+
+	/** Drops surrounding blanks before a value is interpreted; null stays null */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
